The video page always draws its controls over the picture: the close and more buttons, the anchor card and the call or message button. A viewer has no way to see the video without them. Let a long press on the video hide these controls, and another long press bring them back. While they are hidden, a tap still pauses and shows the play button, the back button restores the controls before it closes the page, and an online status change must not make anything reappear. The choice should survive a screen rotation. By default the page looks as it does today.

The page exists to show a video, yet it never gets out of the way of that video. `onStatusShow` has only two outcomes. For `Usertype.OnlineStatus.Online` it makes `vIconCall` and `tvTextCall` visible, and for every other status it makes `svMsg`, `vIconMsg` and `tvTextMsg` visible. Whatever the status is, some control is on screen once that function has run.

The player itself offers one gesture, the click listener that calls `onVideoPauseClicked`. That tap is taken, and users will expect it to go on pausing. A long press on the same view is free, so I use it as the toggle. The alternative is to let a tap show or hide the controls and move pausing to the button, but that changes what every present viewer gets from a tap.

The long-press listener returns true, which tells the platform that the press is consumed. Without that, lifting the finger would also fire the click listener, and each toggle would pause the video as a side effect. That return value is small but essential, and it deserves a comment.

I need one piece of state, `controlsHidden`, which is false at the start, so the page opens as it does today. I could read the state back from the visibility of `ivClose`, but `onStatusShow` has to know the mode too. A named flag says more there than the visibility of an unrelated button.

One function, `showControls`, applies the mode. It sets the flag, then `ivClose` and `ivMore`, and, when there is an anchor, `group1` and the status views. I use `INVISIBLE` for the buttons and the card so that they keep their space. Invisible views receive no touches, so a long press where the close button used to be should reach the video behind it.

The anchor check matters when the controls come back. `launch` accepts a null anchor, and the user edit and upload pages open their own videos without one. In that case there is no card to show, so making `group1` visible would reveal an empty card that was never on the page. `showControls` therefore leaves `group1` alone when `vm.mAnchorInfo` is null, and only the two buttons change.

The order of the last two steps is deliberate. I set `group1` first and call `onStatusShow` afterwards. `group1` may be a layout group that passes its visibility on to the views it refers to, and I still have to check the layout for that. If it does, making it visible would turn on the call views and the message views together, and the later `onStatusShow` call puts the right set back.

The less obvious part is the live status. Status messages arrive on the main thread while the page is open, and they end in `onStatusShow`, which knows nothing about hidden controls. If I only hid the views once, the next message would put a call or message button back over a clean picture. So the flag has to be part of the decision inside `onStatusShow`. I reduce it to two booleans, `showCall` and `showMsg`, both of which are false while the controls are hidden.

Take an anchor whose status is `Online`, with the controls showing. Today `vIconCall` and `tvTextCall` are `VISIBLE`, `svMsg` is `GONE`, and `vIconMsg` and `tvTextMsg` are `INVISIBLE`. Under the new lines `showCall` is true and `showMsg` is false, which gives exactly the same five values. Now hide the controls and let a message change the status to something other than `Online`. Today's lines would set the three message views to `VISIBLE`. The new lines leave both booleans false, so the four icon and text views are `INVISIBLE` and `svMsg` is `GONE`. The next long press calls `onStatusShow` again with the current status, so the message views appear, not the stale call views.

Hiding the close button raises the question of how to leave the page. Someone who has forgotten the gesture will press back, and closing the page at that point would be abrupt. I register an `OnBackPressedCallback` that is enabled only while the controls are hidden and that brings them back. A second back press then finds the callback disabled and goes through the normal path. The class comes from `androidx.activity`, which already supplies `viewModels` here, and passing the activity as the owner ties the callback to its lifecycle.

The play button stays out of the set that I hide. It is the only visible sign that the video is paused, and the page also relies on its visibility when it resumes, to tell whether the user has paused. Hiding it with the rest would corrupt that answer or strand the user on a frozen frame. So a tap with the controls hidden still pauses and still shows `ivPlay`, and pressing it still starts playback.

Rotation recreates the activity, which would reset the flag and bring the controls back unasked. I save the flag in `onSaveInstanceState` and apply it in `onRestoreInstanceState`. The view model could hold it as well, but a single boolean about this window belongs in the instance state, and keeping it here leaves the view model alone. Restoring runs after `onCreate`, so the card should already be filled by then, assuming that `init` is called from there as I expect. When the saved value is false or missing, nothing is touched.

A test should pin down a few things. After a long press, `ivClose`, `ivMore` and `group1` are `INVISIBLE` and playback has not paused; after a second one they are visible again. With the controls hidden, a status message for the shown anchor makes none of the five status views visible, and restoring the controls shows the set that matches the latest status. Back should restore first and close second. Recreation in hidden mode should keep the controls hidden, and a video without an anchor must never gain a card.

Nothing changes for the pages that open a video, because `launch` keeps its parameters and the route carries the same extras. The one weakness I accept is discoverability, since nothing on the page announces the gesture. A hint would need a new translated text, and it can come later without touching this logic. I also extend the comment at the top and the one on `onStatusShow`, because both describe the status as the only thing that decides which controls appear.

@@ -4,12 +4,16 @@
  * moves that info into the view model, clears the shared slot, fills the card and wires the
  * buttons, the view model's live data and the player. Online status comes first from the anchor
  * and later from main-thread EventBus messages, and onStatusShow switches the call and message
- * controls to match.
+ * controls to match. A long press on the video hides the close and more buttons, the anchor card
+ * and those controls, so that only the picture is left; a second long press or the back button
+ * brings them back.
  */
 package com.norroro.iheyo.ui.comm.alivideoplay
 
+import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import coil.load
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -54,6 +58,22 @@
     @Inject
     lateinit var mOneCustomLoadingDialog: OneCustomLoadingDialog
 
+    /**
+     * True while the controls over the video are hidden. Changed only by showControls, and kept
+     * across recreation in the saved instance state.
+     */
+    private var controlsHidden = false
+
+    /**
+     * Enabled only while the controls are hidden, so that back first restores them and only the
+     * next back press closes the page.
+     */
+    private val controlsBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showControls(true)
+        }
+    }
+
     override fun bindVM(): OneAliVideoPlayVm {
         return viewModels<OneAliVideoPlayVm>().value
     }
@@ -101,6 +121,9 @@
         binding.ivPlay.setOnClickListener(this::onPlayClicked)
         // Pause
         binding.aliVideoPlayer.setOnClickListener(this::onVideoPauseClicked)
+        // Hide or show the controls
+        binding.aliVideoPlayer.setOnLongClickListener(this::onVideoLongClicked)
+        onBackPressedDispatcher.addCallback(this, controlsBackCallback)
 
         // Loading
         vm.mShowLoadingDialogLive.observe(this) { onLoadingChanged(it) }
@@ -193,11 +216,54 @@
         binding.ivPlay.visibility = View.GONE
     }
 
+    /**
+     * A long press on the video hides the controls, or brings them back if they are hidden.
+     * Returning true consumes the press, so it does not also count as the tap that pauses.
+     */
+    private fun onVideoLongClicked(view: View): Boolean {
+        showControls(controlsHidden)
+        return true
+    }
+
+    /**
+     * Shows or hides everything drawn over the video except the play button. That button stays
+     * as it is, because it marks a paused video and onResume relies on its visibility.
+     */
+    private fun showControls(show: Boolean) {
+        controlsHidden = !show
+        controlsBackCallback.isEnabled = !show
+
+        val visibility = if (show) View.VISIBLE else View.INVISIBLE
+        binding.ivClose.visibility = visibility
+        binding.ivMore.visibility = visibility
+        // Without an anchor, init has already hidden the anchor group, and it must stay hidden
+        // when the other controls come back.
+        if (vm.mAnchorInfo != null) {
+            binding.group1.visibility = visibility
+            // Runs after the group change, so that the status has the last word on which of the
+            // call and message controls are visible.
+            onStatusShow()
+        }
+    }
+
     private fun onLoadingChanged(s: Boolean) {
         if (s) {
             mOneCustomLoadingDialog.start()
         } else {
             mOneCustomLoadingDialog.dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONTROLS_HIDDEN, controlsHidden)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The controls start out visible, so only the hidden state has to be applied again.
+        if (savedInstanceState.getBoolean(KEY_CONTROLS_HIDDEN, false)) {
+            showControls(false)
         }
     }
 
@@ -222,26 +288,29 @@
 
     /**
      * Online shows the call icon and text; any other status hides them and shows the message view,
-     * icon and text.
+     * icon and text. While the controls are hidden neither set is shown, so a status message that
+     * arrives then does not bring a button back over the video. showControls calls this again when
+     * the controls return, which picks up the latest status.
      */
     fun onStatusShow() {
-        val status = vm.onlineStatus
-        if (status == Usertype.OnlineStatus.Online) {
-            binding.vIconCall.visibility = View.VISIBLE
-            binding.tvTextCall.visibility = View.VISIBLE
-            binding.svMsg.visibility = View.GONE
-            binding.vIconMsg.visibility = View.INVISIBLE
-            binding.tvTextMsg.visibility = View.INVISIBLE
-        } else {
-            binding.vIconCall.visibility = View.INVISIBLE
-            binding.tvTextCall.visibility = View.INVISIBLE
-            binding.svMsg.visibility = View.VISIBLE
-            binding.vIconMsg.visibility = View.VISIBLE
-            binding.tvTextMsg.visibility = View.VISIBLE
-        }
+        val online = vm.onlineStatus == Usertype.OnlineStatus.Online
+        val showCall = online && !controlsHidden
+        val showMsg = !online && !controlsHidden
+
+        val callVisibility = if (showCall) View.VISIBLE else View.INVISIBLE
+        binding.vIconCall.visibility = callVisibility
+        binding.tvTextCall.visibility = callVisibility
+
+        val msgVisibility = if (showMsg) View.VISIBLE else View.INVISIBLE
+        binding.svMsg.visibility = if (showMsg) View.VISIBLE else View.GONE
+        binding.vIconMsg.visibility = msgVisibility
+        binding.tvTextMsg.visibility = msgVisibility
     }
 
     companion object {
+        // Saved instance state key for controlsHidden.
+        private const val KEY_CONTROLS_HIDDEN = "controlsHidden"
+
         fun launch(
             videoUrl: String,
             thumbUrl: String,
